The privacy and user-agreement screen can only be reached as a list: whoever opens it has to land on the two rows and then tap one. Other parts of the app that want to show the privacy policy or the user agreement directly must either open this list and leave the second tap to the user, or build the web intent themselves and duplicate how the document URL and bundle are put together. The screen should accept an optional request, set by the caller, to open one of the two documents straight away, with the list still underneath for back navigation. Existing callers that pass nothing must see exactly today's behaviour.

Today the activity inflates its layout into the base content area, sets the title and calls findview, which finds the privacy row and the service row inside the shared view field and attaches a click listener to each. The privacy listener calls openPage with MyApplication.webConfig.userPrivate and the service listener calls it with MyApplication.webConfig.agreeMent. openPage builds an intent for BaseWebActivity and puts a TranBundleData under the key extra_bundle. Nothing in onCreate looks at the incoming intent, so the only way to reach either document is a tap on its row.

That is the gap. The knowledge of which URL belongs to which document lives only inside these two anonymous listeners, and how the web screen expects to receive it lives only in openPage. A caller that already knows the user wants the agreement has no way to say so. I want to accept a small, explicit request on the launching intent: an int extra under a public key, with public constants for "none", "privacy" and "agreement". Callers will need these names, so they have to be public and stable.

I considered letting callers pass the URL itself. That would be more flexible, but it moves the choice of URL out of this screen and throws away the property the existing comment points out, namely that the URL is read from webConfig at the moment the page opens. Passing a document kind keeps that choice here. To make both paths use it, I pull the mapping into one private method, openDocument, that takes the kind and reads the matching webConfig field at call time. Both row listeners then call openDocument with their constant instead of reading webConfig themselves, so the tap path and the intent path cannot drift apart. The comment about reading the URL at tap time moves to openDocument and is reworded, since it now covers both paths.

In onCreate the request is handled after findview, so the list is fully wired before the web screen goes on top. The user lands on the document, and back returns to the list, which is the same stack a tap would build. I only act on the request when savedInstanceState is null. When the activity is recreated after a configuration change or after process death, it gets the same launching intent back, and without that check the document would open a second time on top of the one the user may already have closed.

I also override onNewIntent. The launch mode of this screen is set elsewhere and may well be standard, in which case the override is never called. If the screen is ever reused as singleTop, though, a second request should still open the document and not be silently dropped. The override calls setIntent so that getIntent reflects the latest request, then handles the request the same way onCreate does.

Unknown values are deliberately inert. openDocument only acts on the privacy and agreement constants, so a missing extra (which reads as PAGE_NONE) or any other number leaves the screen as a plain list. This matters for compatibility: the about screen starts this activity with a bare intent and no extras, so it reads PAGE_NONE and gets exactly what it gets today, with no web page opened.

Two examples. For a bare intent like the about screen's, the old code shows the list and waits, and the new code reads PAGE_NONE, opens nothing and shows the same list. For an intent with the open_page extra set to 2, the old code ignores the extra and shows the list. The new code shows the list, and immediately starts BaseWebActivity with a TranBundleData built from 2, webConfig.agreeMent and the app name. That is the same bundle a tap on the service row produces. An extra of 5 behaves like the bare intent.

Nothing else changes. The title, the entry animation, the bundle key, the TranBundleData arguments and the SensorsData tracking calls on each tap stay as they are. A direct open does not call trackViewOnClick, because no view was clicked, so analytics only counts real taps, as before. A test should check four things. A bare launch starts no BaseWebActivity. Launches with 1 and 2 start it with userPrivate and agreeMent respectively. Recreation with a saved state does not start it again. Tapping each row still produces the same URL as before.

@@ -26,6 +26,15 @@
 
     public LinearLayout view;
 
+    /** Optional int extra asking the screen to open one document right away. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** No document is opened; the screen shows the list only. */
+    public static final int PAGE_NONE = 0;
+    /** Opens the privacy policy page. */
+    public static final int PAGE_PRIVACY = 1;
+    /** Opens the user agreement page. */
+    public static final int PAGE_AGREEMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,18 @@
         view = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_protocol, contentLayout).findViewById(R.id.activity_protocol_ll));
         setTitle(ResourceUtil.getString(this, R.string.privacy_title));
         findview();
+        // A caller may ask for one document to be opened directly on top of the list. Skip it on
+        // recreation so the page is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -49,9 +70,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The URL is read at tap time, not when the screen opens, so a later change to
-                // webConfig is picked up.
-                openPage(MyApplication.webConfig.userPrivate);
+                openDocument(PAGE_PRIVACY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,10 +78,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openPage(MyApplication.webConfig.agreeMent);
+                openDocument(PAGE_AGREEMENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openRequestedPage(Intent intent) {
+        openDocument(intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
+    }
+
+    private void openDocument(int page) {
+        // The URL is read when the page is opened, not when the screen opens, so a later change to
+        // webConfig is picked up. Unknown values open nothing.
+        if (page == PAGE_PRIVACY) {
+            openPage(MyApplication.webConfig.userPrivate);
+        } else if (page == PAGE_AGREEMENT) {
+            openPage(MyApplication.webConfig.agreeMent);
+        }
     }
 
     private void openPage(String url) {
